The card binding's constructor takes a long run of numbered views of the same type, so nobody can tell from the signature which one ends up as the total, weight or status text. Make that mapping readable in the code itself, with callers unaffected.

The constructor receives fifteen AdvancedTextView arguments named advancedTextView to advancedTextView15 and two LinearLayout arguments named linearLayout and linearLayout2. The meaning only appears in assignments such as this.totalText = advancedTextView11 and this.weightText = advancedTextView12. Because the types are identical, swapping two of those numbers compiles cleanly and puts a value in the wrong place on the card. The comment above the signature spells out the positions in words, but checking an assignment against it still means counting.

I want each stored parameter to carry the name of the field it fills, so every assignment reads as this.x = x and a mismatch stands out. The assignments already qualify fields with this, so the shadowing is harmless. Reordering the parameters to match the assignments would also look tidy, but construction is positional, and same-typed views passed in the old order would silently land in the wrong fields. Types, count and order therefore stay put. The ordinal description in the comment remains true and is still useful to whoever passes the arguments.

The views that are not stored keep their present names. The numbered ones among them, such as advancedTextView3 and advancedTextView10, still tell their place among the AdvancedTextView arguments, and inventing meanings for them would be guesswork. The one Kotlin construction I know of passes arguments by position, and Kotlin does not allow named arguments for Java constructors anyway, so parameter names are free to change.

Take a view A passed as the second AdvancedTextView and a view B passed as the fifth. Today they arrive as advancedTextView2 and advancedTextView5 and end up in areaText and countText; afterwards they arrive as areaText and countText and end up in the same fields. The slip to guard against is a name placed in the wrong slot of the signature, so a test should build a small subclass with a distinct view in every position and check all ten fields by identity, including llFormsInfo as the first LinearLayout and llFormsInfoBody as the second.

@@ -56,18 +56,18 @@
      * the thirteenth, noteText the fourteenth and valueText the fifteenth. llFormsInfo is the
      * first LinearLayout and llFormsInfoBody the second.
      */
-    public HarvestReEstimateCardBinding(Object bindingComponent, View view, int localFieldCount, CardView cardView, Guideline guideline, Guideline guideline2, LinearLayout linearLayout, LinearLayout linearLayout2, Guideline guideline3, AdvancedTextView advancedTextView, AdvancedTextView advancedTextView2, TextView textView2, AdvancedTextView advancedTextView3, AdvancedTextView advancedTextView4, AdvancedTextView advancedTextView5, AdvancedTextView advancedTextView6, AdvancedTextView advancedTextView7, AdvancedTextView advancedTextView8, AdvancedTextView advancedTextView9, AdvancedTextView advancedTextView10, AdvancedTextView advancedTextView11, AdvancedTextView advancedTextView12, AdvancedTextView advancedTextView13, TextView textView5, AdvancedTextView advancedTextView14, AdvancedTextView advancedTextView15, View view2, WebView webView2) {
+    public HarvestReEstimateCardBinding(Object bindingComponent, View view, int localFieldCount, CardView cardView, Guideline guideline, Guideline guideline2, LinearLayout llFormsInfo, LinearLayout llFormsInfoBody, Guideline guideline3, AdvancedTextView dateText, AdvancedTextView areaText, TextView textView2, AdvancedTextView advancedTextView3, AdvancedTextView advancedTextView4, AdvancedTextView countText, AdvancedTextView advancedTextView6, AdvancedTextView advancedTextView7, AdvancedTextView advancedTextView8, AdvancedTextView advancedTextView9, AdvancedTextView advancedTextView10, AdvancedTextView totalText, AdvancedTextView weightText, AdvancedTextView statusText, TextView textView5, AdvancedTextView noteText, AdvancedTextView valueText, View view2, WebView webView2) {
         super(bindingComponent, view, localFieldCount);
-        this.areaText = advancedTextView2;
-        this.countText = advancedTextView5;
-        this.dateText = advancedTextView;
-        this.llFormsInfoBody = linearLayout2;
-        this.noteText = advancedTextView14;
-        this.statusText = advancedTextView13;
-        this.totalText = advancedTextView11;
-        this.llFormsInfo = linearLayout;
-        this.valueText = advancedTextView15;
-        this.weightText = advancedTextView12;
+        this.areaText = areaText;
+        this.countText = countText;
+        this.dateText = dateText;
+        this.llFormsInfoBody = llFormsInfoBody;
+        this.noteText = noteText;
+        this.statusText = statusText;
+        this.totalText = totalText;
+        this.llFormsInfo = llFormsInfo;
+        this.valueText = valueText;
+        this.weightText = weightText;
     }
 
     /**
